The menu tests never press the back key except once, on the level list, and even there they check only the screen mode. Nothing shows that back closes the help dialog or the more-games dialog without starting anything, that back from the level list keeps the game open, or that back on the menu itself leaves the game. These are the paths a phone user hits most often, and a wrong mode check in the back handling would go unnoticed. The suite should cover the back key on every menu screen and dialog.

Today the class drives the menu in two ways. It taps fixed points on the render view through the static tap helper, which sends a down and an up event and then idles the main looper for 300 ms. It also calls view clicks and activity methods directly. The back key appears once, at the end of levelList. That test reopens the list with showLevelList(null), calls menu.onBackPressed() and asserts that screenMode is 1 again.

That single assertion leaves a real gap. It does not say that the activity is still alive afterwards. A handler that sets screenMode to 1 and then falls through to the default behaviour would also finish the activity. The test would still pass, yet in the game the player would be thrown out instead of landing on the menu. The opposite case, back on the menu itself, is not exercised at all. Neither is back while one of the menu's dialogs is open.

I want one helper for pressing back, shaped like tap. It should press the key and then idle the looper, so that any dismissal or animation has run before the test looks at the result. There are two targets, the activity and a dialog, so I write two small overloads that share a name. One calls onBackPressed on a MainActivity, and the other on an android.app.Dialog. The dialog overload needs that import. I keep the 300 ms idle that tap already uses, so both helpers wait the same way. The static idle method stays untouched, because Start calls MenuTest.idle(1000) and must keep working.

I considered another approach, dispatching a KEYCODE_BACK KeyEvent to the render view the way tap dispatches MotionEvents. Back handling does not live in the view, though. It lives in the activity's onBackPressed and in the dialog's own back handling, and the existing levelList test already calls onBackPressed directly. Calling the same entry points keeps the new checks in line with what is there and does not depend on how a view routes key events.

For the level list I only sharpen. After the existing check that back returns screenMode to 1, I add assertFalse(menu.isFinishing()). I put the same assertion after the backButton click a few lines earlier, because that path should not end the activity either. Neither existing check is loosened. The example that matters runs like this. The list is reopened, so screenMode is 2, and back is pressed. Today that yields screenMode 1 and nothing else is asserted. After the change it must yield screenMode 1 and also isFinishing() false.

A new test, backKey, covers the full walk. I tap the help point at (150, 530), take the latest dialog as a HelpDialog, assert that it is showing, press back on it and assert that it no longer is. screenMode must still be 1 and the activity must not be finishing. Then the play button opens the list, where screenMode is 2. One back press brings it to 1 with the activity alive, and a second back press on the menu must leave isFinishing() true. That last step relies on MainActivity probably calling through to the default handling when it is on the menu, which is what a game menu should do.

A second new test, backClosesMoreGames, does the same for the market dialog opened at (300, 530). Back must dismiss it, start no activity (getNextStartedActivity() returns null), and leave the menu running. helpAndMoreGames already checks that picking an entry dismisses the dialog and opens the store page. This test checks the other way out, which should open nothing.

In rateAndShare, the first rate tap happens before the store package exists and yields a HelpDialog. That dialog is never closed today, and the test goes straight on to add the package and tap again. I press back on that dialog and assert that it is gone before the test continues, so the test no longer stacks a second screen over a stale dialog. The existing instanceof check stays exactly as it is. I keep the dialog in a local typed as Dialog, and that is also what the new import is for.

I deliberately leave helpAndMoreGames alone. It asserts that clickSound.played is 2 after two taps and one item click. Adding a back press in the middle would tie that count to whether the back key plays a sound, and nothing here tells me whether it does. The new tests also make no assertion about the click count, for the same reason. I also do not reopen the market dialog in the existing test, since that would change its expected count.

There are edge cases. Dialog.onBackPressed cancels only a cancelable dialog. If HelpDialog or MarketDialog were made non-cancelable, the new assertions would fail, and that would be the point of the test. Dismissal on the main thread normally runs at once, but the helper idles anyway in case it is posted. Each test builds a fresh MainActivity, so the finishing state in backKey cannot leak into other tests. The opening comment of the class says the tests drive the activity by taps and by direct clicks and calls. I extend that sentence to mention the back key, so the comment stays true.

@@ -1,6 +1,7 @@
 /*
  * Each test gets a fresh MainActivity, as JUnit makes a new instance per test, and drives it by
- * taps at fixed points on the render view or by direct clicks and calls. It then reads the results
+ * taps at fixed points on the render view, by direct clicks and calls, or by the back key. It then
+ * reads the results
  * from Robolectric shadows and from the static stub sound and music.
  */
 package com.melravan.jewelquest3;
@@ -8,6 +9,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.MotionEvent;
@@ -51,6 +53,20 @@
 		idle(300);
 	}
 
+	// A press of the back key on the activity, then any animation it starts
+	static void back(MainActivity activity)
+	{
+		activity.onBackPressed();
+		idle(300);
+	}
+
+	// A press of the back key while a dialog is in front, then its dismissal
+	static void back(Dialog dialog)
+	{
+		dialog.onBackPressed();
+		idle(300);
+	}
+
 	@Test
 	public void helpAndMoreGames()
 	{
@@ -74,6 +90,9 @@
 		// rather than the market.
 		tap(screen, 150, 670);
 		assertTrue(ShadowDialog.getLatestDialog() instanceof HelpDialog);
+		Dialog noStore = ShadowDialog.getLatestDialog();
+		back(noStore);
+		assertFalse(noStore.isShowing());
 		shadowOf(menu.getPackageManager()).addPackage("com.android.vending");
 		tap(screen, 150, 670);
 		assertEquals("market://details?id=com.melravan.jewelquest3",
@@ -82,6 +101,41 @@
 		Intent chooser = shadowOf(menu).getNextStartedActivity();
 		assertTrue(chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT)
 				.endsWith("details?id=com.melravan.jewelquest3"));
+	}
+
+	@Test
+	public void backKey()
+	{
+		// With a dialog in front, the back key closes it and leaves the menu where it was.
+		tap(screen, 150, 530);
+		HelpDialog help = (HelpDialog) ShadowDialog.getLatestDialog();
+		assertTrue(help.isShowing());
+		back(help);
+		assertFalse(help.isShowing());
+		assertEquals(1, menu.screenMode);
+		assertFalse(menu.isFinishing());
+		// From the level list, the key returns to the menu and keeps the game open.
+		menu.findViewById(R.id.playButton).performClick();
+		assertEquals(2, menu.screenMode);
+		back(menu);
+		assertEquals(1, menu.screenMode);
+		assertFalse(menu.isFinishing());
+		// On the menu itself, the key leaves the game.
+		back(menu);
+		assertTrue(menu.isFinishing());
+	}
+
+	@Test
+	public void backClosesMoreGames()
+	{
+		tap(screen, 300, 530);
+		MarketDialog market = (MarketDialog) ShadowDialog.getLatestDialog();
+		assertTrue(market.isShowing());
+		back(market);
+		assertFalse(market.isShowing());
+		assertNull(shadowOf(menu).getNextStartedActivity());
+		assertEquals(1, menu.screenMode);
+		assertFalse(menu.isFinishing());
 	}
 
 	@Test
@@ -99,10 +153,12 @@
 		assertEquals(1, shadowOf(menu).getNextStartedActivity().getIntExtra("level", 0));
 		menu.findViewById(R.id.backButton).performClick();
 		assertEquals(1, menu.screenMode);
+		assertFalse(menu.isFinishing());
 		// Reopening the list with a null view and then pressing the back key alone must also
-		// return to mode 1.
+		// return to mode 1, without leaving the game.
 		menu.showLevelList(null);
 		menu.onBackPressed();
 		assertEquals(1, menu.screenMode);
+		assertFalse(menu.isFinishing());
 	}
 }
